Native code and the page's JavaScript do not agree on which module is which. A module that names no methods interface is exposed to the page under its class name, yet `getModule` cannot find it by that class, and a null argument returns it instead. When two modules share a methods interface, the page gets the later one and `getModule` the earlier. A module written as an anonymous class with no methods interface gets an empty JavaScript name.

Both sides should reach the same module by the same type, anonymous modules should go by the class they extend, and a null lookup should find nothing.

Two pieces of code decide what a module is called. `getInterfaceName` takes the simple name of `getMethodsClass()` and falls back to the module's own class when that is null. `getModule` only compares `getMethodsClass()` with its argument and has no fallback. So the rule for the page and the rule for native callers differ as soon as a module names no interface.

Take a module class `ToastModule` whose `getMethodsClass()` returns null. It is added to the WebView as "ToastModule", so a script can call it. `getModule(ToastModule.class)` compares null with `ToastModule.class`, finds no match and returns null. `getModule(null)` compares null with null and returns that very module, or whichever such module comes first. Neither answer makes sense to a caller.

The second disagreement is about duplicates. Suppose the list holds `first` and `second`, both answering `ShareMethods.class`. The constructor calls `addJavascriptInterface` for each in turn under the name "ShareMethods", and the WebView keeps the object added last, so the page talks to `second`. `getModule(ShareMethods.class)` returns at the first match, so native code talks to `first`. Any state one side sets on its module is then missing on the other.

The third case is the fallback name itself. `getSimpleName()` on an anonymous class is an empty string, so an anonymous `ToastModule` subclass with no methods interface is registered under a name no ordinary script would write. The sensible name is that of the class it extends, because that is the module it stands in for.

The first and the third come from the same cause: there is no single definition of the type a module is known by. I want one private helper, `getModuleType`, that returns the methods interface if there is one, otherwise the module class, otherwise the superclass of an anonymous module class. `getInterfaceName` becomes the simple name of that type, and the native lookup uses the type itself.

For duplicates I have to choose a winner. Keeping the earlier module would mean changing what scripts reach today, and pages are harder to adjust than native callers. It also reads naturally that a module placed later overrides an earlier one. So `getModule` moves to the later module and the page keeps the one it has. `getModules` still returns the whole list, which `H5View` walks, so an overridden module is not dropped from there.

I could keep the loop in `getModule` and scan backwards with the new helper. That would work, but the rule about who wins would then be hidden in a loop direction. A map from type to module, filled in list order, states it plainly: a later `put` replaces an earlier one, just as the WebView replaces an object under a name it already holds. The lookup becomes a single `get`.

The order inside the constructor matters. The loop hands `this` to each module through `setJsPresenter`, and a module may ask for a sibling straight away. Today that works, because the full list is assigned before the loop begins. If I filled the map inside the same loop, the first module would find an index without its later siblings. So the index is built completely right after `modules` is assigned and before any module sees the presenter.

That does move one call: `getMethodsClass()` now runs once per module before `setJsPresenter`, and lookups use the result from then on. An implementation that returns a constant class does not care, and that is probably what they all do. One that computed its answer from the presenter or the page arguments would behave differently, so the module classes still have to be checked for that.

With the new lines the examples come out as follows. `getModule(ToastModule.class)` returns the `ToastModule` instance, and its JavaScript name is still "ToastModule". `getModule(null)` returns null, since `getModuleType` never yields null and the map therefore has no null key. `getModule(ShareMethods.class)` returns `second`, which is what the page has under "ShareMethods". An anonymous `ToastModule` subclass goes by "ToastModule" in the WebView and by `ToastModule.class` in the lookup.

That last point has a consequence worth stating. If a plain `ToastModule` and an anonymous subclass of it are both in the list, and neither names an interface, they now share a type and the later one wins on both sides. If the anonymous one comes later, the page gets it where it used to get the plain one. I think that is what someone overriding a module in place means. An anonymous class that extends `H5Module` directly goes by "H5Module", which is dull but callable.

One clash stays as it is. Two different interfaces with the same simple name in different packages still compete for one JavaScript name, because the page only ever knows simple names. Native lookup tells them apart by class and finds both. Putting the package into the name would break every script that calls a module today, so I leave that alone and word the comments in terms of sharing a type, not a name.

Tests should pin down the lookup and the name together. One module without an interface should be found by its class and not by null. Two modules with the same interface should give the later one from `getModule` while `getModules` still holds both. An anonymous subclass should report its parent's simple name and be found by the parent class. A module that calls `getModule` for a later sibling from within `setJsPresenter` should find it. A type nobody serves should still give null.

@@ -10,12 +10,18 @@
 import com.elveza.android.lib.h5.view.H5View;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The JavaScript side of one H5 page: it builds the page's modules from H5Manager, adds each to
  * the WebView as a JavaScript interface named after its methods interface, hands them the page
  * arguments and lifecycle, and keeps the page's load state.
+ * <p>
+ * Each module is known by one type: its methods interface, or its own class when it names none.
+ * The type gives the module its JavaScript name and is what native code looks it up by. Of
+ * several modules with the same type, the last one answers on both sides.
  */
 public class H5JsPresenter {
     public static final int STATUS_LOADING = 1;
@@ -25,6 +31,11 @@
 
     private final H5View view;
     private final List<H5Module> modules;
+    /**
+     * The module that answers for each type; modules overridden by a later one are only in the
+     * list above.
+     */
+    private final Map<Class<?>, H5Module> modulesByType;
     private final JsBridge jsBridge = new JsBridge();
     private boolean pageFinished;
     private int pageStatus;
@@ -33,11 +44,14 @@
     public H5JsPresenter(H5View view) {
         this.view = view;
         this.modules = Collections.unmodifiableList(H5Manager.getInstance().createModules(view));
+        // Complete before any module gets this presenter, as a module may look up another at once.
+        this.modulesByType = indexByType(modules);
         WebView webView = view.getWebview();
         for (H5Module module : modules) {
             module.setJsPresenter(this);
             module.setBundle(view.getFragmentArguments());
             if (webView != null) {
+                // The WebView keeps the last module added under a name, as indexByType does.
                 webView.addJavascriptInterface(module, getInterfaceName(module));
             }
         }
@@ -45,11 +59,39 @@
 
     /**
      * The simple name of the module's methods interface, or of the module class when it names
-     * none.
+     * none. An anonymous module class goes by the name of the class it extends.
      */
     public static String getInterfaceName(H5Module module) {
-        Class<?> type = module.getMethodsClass();
-        return type != null ? type.getSimpleName() : module.getClass().getSimpleName();
+        return getModuleType(module).getSimpleName();
+    }
+
+    /**
+     * The type the module is known by, to the page and to native code alike: its methods
+     * interface, or the module class when it names none. An anonymous class has no name to be
+     * called by, so the class it extends stands for it. Never null.
+     */
+    private static Class<?> getModuleType(H5Module module) {
+        Class<?> methodsClass = module.getMethodsClass();
+        if (methodsClass != null) {
+            return methodsClass;
+        }
+        Class<?> moduleClass = module.getClass();
+        if (moduleClass.isAnonymousClass()) {
+            return moduleClass.getSuperclass();
+        }
+        return moduleClass;
+    }
+
+    /**
+     * Maps each type to the module that answers for it. A later module takes the place of an
+     * earlier one of the same type, just as it does in the WebView.
+     */
+    private static Map<Class<?>, H5Module> indexByType(List<H5Module> modules) {
+        Map<Class<?>, H5Module> index = new HashMap<>();
+        for (H5Module module : modules) {
+            index.put(getModuleType(module), module);
+        }
+        return Collections.unmodifiableMap(index);
     }
 
     public List<H5Module> getModules() {
@@ -57,15 +99,12 @@
     }
 
     /**
-     * The module that serves the given methods interface, or null.
+     * The module that serves the given methods interface, or null. A module that names no
+     * methods interface is found by its own class, or by the class it extends when its own is
+     * anonymous. Of several modules with the same type this is the last one.
      */
     public H5Module getModule(Class<?> methodsClass) {
-        for (H5Module module : modules) {
-            if (module.getMethodsClass() == methodsClass) {
-                return module;
-            }
-        }
-        return null;
+        return modulesByType.get(methodsClass);
     }
 
     public boolean isPageFinished() {
